Headers can be named by their .NET enumeration value, but only with request numbers, although this collection also holds response headers. A caller that passes a response number from 20 upwards silently reads or sets a different header: 23 means Location in a response but is taken as Accept-Language. Working by number also stops at get and set. We want response headers to be addressable by number, and adding a value, removing a header and reading its values one by one to work by number for both kinds. Existing numeric calls must keep their request meaning.

The class comment says the collection holds the headers of a request or response, yet its numeric access knows only one side. get_Item(int) and the numeric setters turn the number into a name through requestHeaderName, and that method consults REQUEST_HEADERS alone. Nothing offers the corresponding lookup for a response, so code that works from HttpResponseHeader values has no correct call to make.

What makes this worse than a missing convenience is that the two enumerations overlap. They agree for values 0 to 19, Cache-Control through Last-Modified, and part ways at 20, where the request side has Accept and the response side has Accept-Ranges. A caller who tries Content-Type, value 12 in both, gets the right answer and may reasonably conclude that response numbers work everywhere.

Take a response that carries Location, and a caller who asks for it by its response value, 23. Today get_Item(23) passes the range check, resolves to Accept-Language and asks for that name. A response hardly ever has such a header, so the caller most likely gets null and concludes that there is no redirect. With the new lookup, getResponseHeader(23) resolves to Location and returns the value that is stored.

Setting goes wrong in the same quiet way. The value 27 is Set-Cookie for a response and From for a request, so a numeric set meant for the cookie header stores its text under From. No exception points at the mistake, because 27 is a perfectly valid request value. The range check only helps once a number exceeds the request table, and every response value, up to 29, lies inside it.

The second gap is in the operations themselves. By name, a caller can add a value while keeping the earlier ones, remove a header, or fetch the values separately. By number there is only get and set. Someone who holds a number and wants a second value beside the first has to know the name after all, and requestHeaderName, which could supply it, is package-private.

The obvious alternative is to let the existing int methods serve both sides, with the collection remembering which kind it is. I decide against it. The kind would have to come from whoever constructs the collection, the same call would then mean different things on different objects, and a collection built without a kind would still need a default. Separate method names keep the meaning at the call site, where it can be read.

Another option is two enum types, so that overloads pick the table. That is the tidiest model, but the present methods take a plain int, and callers probably pass numeric constants carried over from .NET. Changing those parameter types would break them, while adding enums beside the ints would leave two ways to say the same thing. An int with a distinct method name fits what is here.

So the plain int overloads stay request-only, and the new ones among them, add, getValues and remove, follow the same rule. Response numbers get addResponseHeader, setResponseHeader, getResponseHeader, getResponseValues and removeResponseHeader. I state that split in the class comment, including the boundary at 20, since that is exactly what a reader could get wrong by testing only a low number.

For the names I add a full RESPONSE_HEADERS table next to the request one. The first twenty entries repeat, and I could share them through a common prefix array, but then a value would no longer be a direct index and the tables would be harder to compare with the enumeration. These numbers are fixed, so the repetition carries little risk of drifting apart.

The bounds check should not be repeated as well. I move it into headerName, which takes the table and the number, and both requestHeaderName and responseHeaderName delegate to it. It rejects a negative number or one at or above the table length with the same ArgumentOutOfRangeException and the same "header" argument as now. For request values the accepted range and the outcome therefore do not move.

The limits do differ between the sides, and rightly so. Value 30 is If-Modified-Since for a request, so get_Item(30) goes on reading that header. getResponseHeader(30) throws, because the response table ends at 29 with WWW-Authenticate. A caller who mixes the two up in that direction now gets an error instead of a plausible but wrong header, at least for the higher values.

Reading values separately matters most for Set-Cookie. The class comment says several values of one name read back joined by commas, and a cookie's expiry date may itself contain a comma, so the joined text cannot be split safely. If a response sends a=1 and then b=2, getResponseHeader(27) gives a=1,b=2, whereas getResponseValues(27) gives the two strings apart. Like the version by name, it returns null when the header is absent.

All the new methods only translate the number and pass on to the string version, so the case-insensitive names, the order and the treatment of a null value stay in one place. Existing callers are unaffected: HttpWebResponse adds its headers by name and looks up Location by name, and HttpWebRequest likewise uses names. The new int overloads cannot capture a call that passes a String, so overload resolution for those calls does not change either.

Tests should pin the boundary first: 19 gives Last-Modified on both sides, while 20 gives Accept for a request and Accept-Ranges for a response. They should then check 23 as Location, 27 with two separate cookie values, and 29 as the last response value, with -1 and 30 rejected. Last come the numeric add, which keeps earlier values, the numeric remove, which drops only the named header, and get_Item(23), which still means Accept-Language.

@@ -8,6 +8,10 @@
 /**
  * HTTP headers of a request or response: names compare without regard to case, keep their first
  * spelling and order, and several values of one name read back joined by commas.
+ * <p>
+ * The headers of .NET's HttpRequestHeader and HttpResponseHeader enumerations can also be named by
+ * value. The two agree up to 19 and differ from 20 on, so response values have methods of their own;
+ * the plain int overloads always take request values.
  */
 public class WebHeaderCollection {
 	/** Header names of .NET's HttpRequestHeader enumeration, by value. */
@@ -17,6 +21,13 @@
 			"Last-Modified", "Accept", "Accept-Charset", "Accept-Encoding", "Accept-Language", "Authorization", "Cookie",
 			"Expect", "From", "Host", "If-Match", "If-Modified-Since", "If-None-Match", "If-Range", "If-Unmodified-Since",
 			"Max-Forwards", "Proxy-Authorization", "Referer", "Range", "Te", "Translate", "User-Agent" };
+
+	/** Header names of .NET's HttpResponseHeader enumeration, by value. */
+	private static final String[] RESPONSE_HEADERS = { "Cache-Control", "Connection", "Date", "Keep-Alive", "Pragma",
+			"Trailer", "Transfer-Encoding", "Upgrade", "Via", "Warning", "Allow", "Content-Length", "Content-Type",
+			"Content-Encoding", "Content-Language", "Content-Location", "Content-MD5", "Content-Range", "Expires",
+			"Last-Modified", "Accept-Ranges", "Age", "ETag", "Location", "Proxy-Authenticate", "Retry-After", "Server",
+			"Set-Cookie", "Vary", "WWW-Authenticate" };
 
 	/** Lower-case name to the entry holding the name as first given and its values. */
 	private final Map<String, Object[]> entries = new LinkedHashMap<String, Object[]>();
@@ -53,6 +64,22 @@
 		add(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
 	}
 
+	/**
+	 * Adds a value to the header named by its HttpRequestHeader value (keeping values it already
+	 * has).
+	 */
+	public void add(int requestHeader, String value) {
+		add(requestHeaderName(requestHeader), value);
+	}
+
+	/**
+	 * Adds a value to the header named by its HttpResponseHeader value (keeping values it already
+	 * has).
+	 */
+	public void addResponseHeader(int responseHeader, String value) {
+		add(responseHeaderName(responseHeader), value);
+	}
+
 	/** Replaces the header's values with this one. */
 	public void set(String name, String value) {
 		checkName(name);
@@ -71,15 +98,41 @@
 		setHeader(requestHeader, value);
 	}
 
+	/** Sets a header named by its HttpResponseHeader value. */
+	public void setResponseHeader(int responseHeader, String value) {
+		set(responseHeaderName(responseHeader), value);
+	}
+
+	/**
+	 * The values of the header named by its HttpRequestHeader value, joined by commas, or null when
+	 * it is absent.
+	 */
 	public String get_Item(int requestHeader) {
 		return get(requestHeaderName(requestHeader));
 	}
 
+	/**
+	 * The values of the header named by its HttpResponseHeader value, joined by commas, or null when
+	 * it is absent.
+	 */
+	public String getResponseHeader(int responseHeader) {
+		return get(responseHeaderName(responseHeader));
+	}
+
 	static String requestHeaderName(int requestHeader) {
-		if (requestHeader < 0 || requestHeader >= REQUEST_HEADERS.length) {
+		return headerName(REQUEST_HEADERS, requestHeader);
+	}
+
+	static String responseHeaderName(int responseHeader) {
+		return headerName(RESPONSE_HEADERS, responseHeader);
+	}
+
+	/** The name an enumeration value stands for in the given table; other values are refused. */
+	private static String headerName(String[] names, int header) {
+		if (header < 0 || header >= names.length) {
 			throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException("header");
 		}
-		return REQUEST_HEADERS[requestHeader];
+		return names[header];
 	}
 
 	private static void checkName(String name) {
@@ -123,8 +176,34 @@
 		return list == null ? null : list.toArray(new String[0]);
 	}
 
+	/**
+	 * The values of the header named by its HttpRequestHeader value one by one, or null when it is
+	 * absent.
+	 */
+	public String[] getValues(int requestHeader) {
+		return getValues(requestHeaderName(requestHeader));
+	}
+
+	/**
+	 * The values of the header named by its HttpResponseHeader value one by one, or null when it is
+	 * absent. Use this for Set-Cookie, whose values may hold commas themselves.
+	 */
+	public String[] getResponseValues(int responseHeader) {
+		return getValues(responseHeaderName(responseHeader));
+	}
+
 	public void remove(String name) {
 		entries.remove(name.toLowerCase(java.util.Locale.ROOT));
+	}
+
+	/** Removes the header named by its HttpRequestHeader value. */
+	public void remove(int requestHeader) {
+		remove(requestHeaderName(requestHeader));
+	}
+
+	/** Removes the header named by its HttpResponseHeader value. */
+	public void removeResponseHeader(int responseHeader) {
+		remove(responseHeaderName(responseHeader));
 	}
 
 	public void clear() {
